Search operators only accept a field if its declared type is exactly one of the listed types. A field declared as ArrayList<ValueWithLabel> cannot use CONTAINS, even though it is a List<ValueWithLabel>. A Date subclass cannot use the ordering operators. A primitive long or double field is also rejected, although Long and Double are supported. The query builder then refuses these fields as unsupported, so searches on ordinary field declarations fail for no good reason. Operators should accept subtypes of their supported types and treat primitives as their wrappers. Mismatched generic arguments must still be rejected.

Today each operator holds a set of TypeTokens, and isSupportedType is a single supportedTypes.contains(fieldType) call. The comment above that line already says the weakness: the test is exact token equality, so ArrayList<ValueWithLabel> does not match the List<ValueWithLabel> entry. The query builder asks isSupportedType before it lets an operator apply to a field. So the exact match makes the builder reject any field whose declared type is narrower than the listed one, or primitive where the list names the wrapper.

Two concrete cases show it. A field typed ArrayList<ValueWithLabel> with CONTAINS: the set holds TypeToken.of(List<ValueWithLabel>), the tokens are unequal, and the call returns false. A field typed long with GREATER_THAN: the set holds Long.class, TypeToken.of(long.class) is a different token, and the call also returns false. Under the new rule both return true. The first passes as a subtype, the second after boxing.

The code offers two ways to fix this. One is to widen the sets, for example by listing ArrayList variants and primitives next to the existing entries. That never ends: every concrete list class and every Date subclass would need an entry, and the equality operators share the externally defined query-language set, which I would rather not touch. The better fix is to keep the sets as they are and change what "supported" means. Guava's TypeToken can do both steps. wrap() turns long into Long and leaves reference types alone. isSubtypeOf handles parameterized types properly, so ArrayList<ValueWithLabel> is a subtype of List<ValueWithLabel> while List<Object> is not, because generic arguments are invariant. That invariance matters: CONTAINS on a list of arbitrary objects should still be refused.

The new isSupportedType wraps the candidate once and then tries the exact membership test. That keeps the common case as cheap as today. If that fails, it walks the set and accepts the first entry the candidate is a subtype of. The sets are tiny, five entries at most for the explicit operators, so a linear scan costs nothing. A null token returns false today, because an immutable set's contains returns false for null. Calling wrap() on null would throw, so I keep the old answer with an explicit early return. That is not a new guard; it only preserves what callers already get.

While here I tidy the fields. supportedTypes starts as a throwaway HashSet that both constructor paths overwrite with an ImmutableSet.copyOf result, and neither field is ever reassigned. I declare both final and type supportedTypes as ImmutableSet, which states the invariant the loop relies on. The HashSet import then has no use, so it goes. The constructors themselves stay as they are, so the delegation from the varargs form through ImmutableSet.copyOf is unchanged.

Two comments become false and need mending. The header says isSupportedType tests by membership, and the CONTAINS note says the tokens match List<ValueWithLabel> and not the raw List. I reword both to describe the new rule: membership after boxing, then subtype, with type arguments compared invariantly. The old in-method comment about ArrayList not matching is replaced by comments stating the new behaviour.

Nothing that passes today stops passing, because exact membership is still checked first and any exact match is also trivially a subtype. The only observable change is that more field types are accepted. Callers that test EMPTY, NOT_EMPTY or the symbols see the same values. getSymbol is untouched.

A test should pin down several cases: ArrayList<ValueWithLabel> accepted for CONTAINS; List<Object> and, probably, raw List still rejected for CONTAINS; long.class and double.class accepted for GREATER_THAN and LESS_THAN; a Date subclass such as java.sql.Timestamp accepted for the ordering operators; String still rejected for GREATER_THAN; and null returning false rather than throwing. Whether the raw-type case is rejected depends on Guava's treatment of raw types against parameterized supertypes, so the test should assert whatever isSubtypeOf gives rather than assume it.

@@ -3,7 +3,8 @@
  * to. The equality and emptiness operators share the query-language type set. The ordering
  * operators apply to dates, doubles, durations and longs. CONTAINS applies to text and to lists of
  * labelled values, people and container links. Both constructor forms end in an immutable set of
- * TypeTokens, which isSupportedType tests by membership.
+ * TypeTokens, which isSupportedType tests by membership after boxing primitives, and failing that
+ * by subtype, so a narrower field type is accepted wherever its supertype is.
  */
 package com.selvovo.artifacts.search;
 
@@ -21,7 +22,6 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,15 +35,17 @@
     GREATER_THAN(">", Date.class, Double.class, Duration.class, Long.class),
     LESS_THAN("<", Date.class, Double.class, Duration.class, Long.class),
     /**
-     * The list entries are built as parameterized types, so the TypeTokens match
-     * List<ValueWithLabel> and not the raw List.
+     * The list entries are built as parameterized types, so the TypeTokens stand for
+     * List<ValueWithLabel> rather than the raw List. isSupportedType also accepts subtypes such
+     * as ArrayList<ValueWithLabel>, but not List<Object>, because type arguments are compared
+     * invariantly.
      */
     CONTAINS("contains", String.class, RichText.class, Types.newParameterizedType(List.class, ValueWithLabel.class),
             Types.newParameterizedType(List.class, PersonHandle.class),
             Types.newParameterizedType(List.class, ContainerLink.class));
 
-    private Set<TypeToken<?>> supportedTypes = new HashSet<>();
-    private String symbol;
+    private final ImmutableSet<TypeToken<?>> supportedTypes;
+    private final String symbol;
 
     ConditionOperator(String symbol, Set<TypeToken<?>> supportedTypes) {
         this.symbol = Preconditions.checkNotNull(symbol);
@@ -57,9 +59,24 @@
     }
 
     boolean isSupportedType(TypeToken<?> fieldType) {
-        // Tests exact token equality, so a field typed ArrayList<ValueWithLabel> would not match
-        // the List<ValueWithLabel> entry.
-        return supportedTypes.contains(fieldType);
+        // A null token has never matched anything; keep that answer rather than failing.
+        if (fieldType == null) {
+            return false;
+        }
+        // Primitive fields are compared as their wrappers, so a long field matches Long.
+        TypeToken<?> candidate = fieldType.wrap();
+        if (supportedTypes.contains(candidate)) {
+            return true;
+        }
+        // Otherwise accept any subtype of a supported type, e.g. ArrayList<ValueWithLabel> for
+        // List<ValueWithLabel> or a Date subclass for Date. Type arguments stay invariant, so
+        // List<Object> still does not match List<ValueWithLabel>.
+        for (TypeToken<?> supported : supportedTypes) {
+            if (candidate.isSubtypeOf(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String getSymbol() {
